In the three-line list row, the first hint gives up its space when it is empty, but the second hint does not. A row with no second description therefore shows a blank line under the first one. A screen that mixes rows with and without a second description has no way to ask for the compact look.

Please let a screen opt in, per row, to dropping the empty second line, and let it switch back later. It should work whether chosen before or after the views are bound. Rows that do not ask must look as they do today.

Today setDescription2 does one thing: it passes its argument to hint2.setText. The comment above that call admits the consequence, that null or empty text leaves a blank second line that still takes up space. The class comment says the same from the other side: the first hint hides itself when empty, while the visibility of the second is never changed. So the two hints of one row follow different rules, and the only way to get a compact row is to reach into the public hint2 field and manage its visibility by hand after every text change.

The shortest remedy is to make the second hint always hide when empty. I decide against it as a default. A list whose rows all reserve the second line has even row heights, and some screens probably rely on that without saying so. The holder is also created with its no-argument constructor by BaseMtListItemHolder, so a changed default would reach every such row at once. An opt-in flag that starts as false leaves all of them alone, and the constructor call stays valid.

A styled attribute would be convenient for layouts, but it needs a new entry in the resources, which is a separate matter. A public setter on the holder, with a matching getter, is enough here. One cost is that whoever holds the row through the base type probably has to cast to MtListItemThreeLineHolder to reach it. I accept that, because the option only means something for a row that has a second hint.

The rule itself belongs in one small private method which looks at the text currently in hint2 and sets GONE when it is empty and VISIBLE otherwise. It returns at once when the option is off, and that matters: with the default, the holder still never touches the visibility, so code that hides hint2 through the public field keeps its result. setDescription2 writes the text first and then applies the rule. Writing the text even when it is empty means no stale description stays behind in a hidden view.

Take setDescription2("Open until 22:00") followed by setDescription2(""). Under the present lines hint2 holds the first text and then an empty one, and its visibility is the same throughout, so a blank line remains. With the option on, the first call leaves hint2 VISIBLE with its text, and the second leaves it GONE with empty text. With the option off, both calls give what they give now. A null argument behaves like the empty string, since the TextView then reports empty text. A single space is not empty, so that line stays.

Timing needs care. The class comment gives the order as inflate, bindView, initAttribute, and a caller may well choose the option before any of these, when hint2 is still null. The private method therefore also returns when hint2 is null, and the setter only records the choice. bindView then applies the rule once hint2 has been looked up, which also covers a holder bound again to another view. With the option off, that extra call in bindView does nothing.

Switching the option off has to undo what it did, otherwise a collapsed line would stay hidden for good, because nothing else in the default mode would show it again. So the setter makes hint2 VISIBLE when the option goes from on to off. Setting the value it already has does nothing, so a stray call with false on an ordinary row cannot reveal a line that a screen has hidden itself.

A test should pin down the default first: after an empty second description the visibility of hint2 is whatever it was before. With the option on, it should check GONE for null and for "", and VISIBLE once real text follows. It should also cover the option chosen before bindView, the option chosen while hint2 is already empty, and the return to VISIBLE on switching off. The class comment needs its sentence about the second hint corrected, since the visibility can now change on request.

@@ -2,7 +2,8 @@
  * Drives a three-line row with an optional image, a title, a hint, a second hint and a right
  * arrow. The holder is used as inflate, then bindView, then initAttribute, which reads the styled
  * attributes and applies them through the setters. The first hint hides itself when empty, but the
- * second hint is always written as text and its visibility is never changed. Image size,
+ * second hint is always written as text and, by default, keeps its line even when empty;
+ * setCollapseEmptyDescription2 makes it give up that line as well. Image size,
  * description color, tag color, tag text and show-more style are not supported, and getTag returns
  * "".
  */
@@ -28,6 +29,9 @@
     public TextView hint2;
     public ImageView rightArrow;
 
+    // Off by default, so an empty second hint keeps its line and its visibility is left alone.
+    private boolean collapseEmptyDescription2 = false;
+
 
     @Override
     public View inflate(Context context, ViewGroup container) {
@@ -43,6 +47,8 @@
         hint = (TextView) parent.findViewById(R.id.commonui_list_item_hint);
         rightArrow = (ImageView) parent.findViewById(R.id.commonui_list_item_rightarrow);
         hint2 = (TextView) parent.findViewById(R.id.commonui_list_item_hint2);
+        // The option may have been chosen before this view was bound.
+        updateDescription2Visibility();
     }
 
     @Override
@@ -111,8 +117,35 @@
 
     @Override
     public void setDescription2(String hint2) {
-        // Null or empty text leaves a blank second line that still takes up space.
+        // Null or empty text leaves a blank second line that still takes up space, unless
+        // collapsing is switched on.
         this.hint2.setText(hint2);
+        updateDescription2Visibility();
+    }
+
+    // Chooses whether an empty second hint gives up its line. May be called before bindView.
+    public void setCollapseEmptyDescription2(boolean collapse) {
+        if (collapseEmptyDescription2 == collapse) {
+            return;
+        }
+        collapseEmptyDescription2 = collapse;
+        if (collapse) {
+            updateDescription2Visibility();
+        } else if (hint2 != null) {
+            // Nothing else would bring back a line that was collapsed earlier.
+            hint2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyDescription2() {
+        return collapseEmptyDescription2;
+    }
+
+    private void updateDescription2Visibility() {
+        if (!collapseEmptyDescription2 || hint2 == null) {
+            return;
+        }
+        hint2.setVisibility(TextUtils.isEmpty(hint2.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
